Rendering a Noah express ad has two ways to end without any result. If the context handed to the ad is not itself an Activity, for example an Application context or a themed wrapper around an Activity, rendering throws on the main thread. That probably takes the app down, and the mediation layer never hears back. If the ad hands back no view, success is still reported for an ad that has nothing to show.

Every render call should end with exactly one reported outcome. A real Activity hidden behind a wrapper context should still work, and the other cases should be reported as render failures.

Today `render` posts `renderExpress` to the main thread. When `nativeAd` is non-null, `renderExpress` notifies the presenter of the win. It then stores `nativeAd.getView((Activity) context)` in `expressView` and calls `callRenderSuccess(0,0)` unconditionally. The existing comment already warns that the cast throws when the context is not an Activity, and that no render result is reported then. That is the weakness I want to remove. The mediation layer waits for either success or failure after calling `render`, and there is a path where it gets neither.

The cast fails more often than it should. Android code commonly passes contexts that wrap an Activity without being one, such as a `ContextThemeWrapper` or other `ContextWrapper` subclasses. The cast rejects them even though a live Activity sits underneath. For a context that truly has no Activity behind it, such as the application context, the right answer is a reported failure, not an exception. The exception is thrown inside a runnable on the main looper, where nothing catches it, so it probably crashes the process instead of just failing this one ad.

The second gap is the unconditional success. If `getView` returns null, `expressView` stays null and success is still reported. `getExpressView` then returns null to a caller that was told rendering worked. The same applies if `getView` throws: nothing is reported at all, just as with the cast.

I want one clear rule: each run of `renderExpress` ends in exactly one `callRenderSuccess` or one `callRenderFail`. The base class from the mediation library provides `callRenderFail(View, int, String)` alongside `callRenderSuccess`, so I can report failures through the channel the mediation layer already listens on. No new dependency is needed.

For the Activity lookup I add a small private static helper, `findActivity`. It walks the context chain. It returns the context itself if it is an Activity. It follows `ContextWrapper.getBaseContext()` while the context is a wrapper, and returns null once the chain runs out or reaches a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot make the loop spin forever.

The alternative the code itself suggests is simply guarding the cast with `instanceof Activity`. That would stop the crash, but it would turn every wrapped Activity into a failure, and those are legitimate hosts. Unwrapping costs a few lines and handles both.

I also treat an Activity that is already finishing as having no usable host and report failure. Building an ad view into a finishing Activity gives a view that is about to be thrown away, and reporting it as a success would mislead the mediation layer just as the null view does.

The order of the existing steps stays as it is. The presenter's `notifyWin` still runs before the view is fetched, as it does today, including in the case that now ends in failure. Today that case also notified the win before throwing, so that behaviour does not change. The success report still passes zero width and height without measuring, and I keep its comment. Measuring is a separate question from whether a result is reported at all.

`expressView` is now assigned only after a non-null view is in hand. A failed render therefore leaves it null, and `getExpressView` keeps returning null, which matches what was reported. The call to `getView` is wrapped in a catch for `RuntimeException`, so a failure inside the ad library is reported with its message instead of escaping the main-thread runnable.

The null-`nativeAd` branch also gets a failure report instead of silently doing nothing. In practice the constructor already dereferences `nativeAd` to set the listener, so this branch is probably unreachable. Since the method keeps the check, it should still honour the rule of one reported outcome.

The failure codes are private constants, one each for a missing ad, a missing Activity and a missing view. They are not part of any stored format. They only help anyone reading mediation logs tell the cases apart. Nothing outside this class refers to them.

Several comments become false and need mending. The class header says `renderExpress` gets the view and reports success, and it now also reports failure. The field comment on `expressView` says it becomes non-null when `renderExpress` runs, and now it does only on success. The comment in `render` should say the view can stay null after a failed render. The comment about the cast throwing goes away, because the cast no longer throws. I need a new import for `android.content.ContextWrapper`.

Two examples show the change. With a `ContextThemeWrapper` whose base context is a running Activity, the current code throws a ClassCastException inside the posted task and reports nothing. With the new lines, `findActivity` returns that Activity, `getView` is called with it, and `callRenderSuccess(0,0)` follows when a view comes back. With an Application context, the current code again throws. The new code reports `callRenderFail` with code 2 and the message "context is not a live Activity", and `expressView` remains null.

A test should pin down these cases: a plain Activity renders and reports success once, and a wrapped Activity does the same. An Application context and a finishing Activity each report failure once and no success. A `getView` that returns null or throws reports failure once, and `getExpressView` returns null afterwards. Caller construction stays unchanged, since the constructor signature and the public methods keep their shape.

@@ -2,13 +2,15 @@
  * Wraps a loaded Noah native ad as a mediation express ad. The constructor stores the context,
  * presenter and ad, and sets an interaction listener that forwards clicks and shows to the
  * mediation layer. render posts renderExpress to the main thread, which notifies the presenter,
- * gets the ad's view and reports render success. getExpressView returns that view until onDestroy
- * posts releaseAd, which clears the view and destroys the ad.
+ * gets the ad's view from the Activity behind the stored context and reports render success, or
+ * reports render failure when there is no live Activity or no view. getExpressView returns that
+ * view until onDestroy posts releaseAd, which clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +26,20 @@
     private final NativeAd nativeAd;
     private final AdPresenter adPresenter;
     /**
-     * Null until renderExpress runs on the main thread, and null again after releaseAd.
-     * getExpressView returns whatever value it holds at the time of the call.
+     * Null until renderExpress succeeds on the main thread, and null again after releaseAd. A
+     * render that reports failure leaves it null. getExpressView returns whatever value it holds
+     * at the time of the call.
      */
     private View expressView;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reported when there is no ad to render. */
+    private static final int RENDER_ERROR_NO_AD = 1;
+    /** Reported when the stored context does not lead to a live Activity. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 2;
+    /** Reported when the ad hands back no view, or fails while building it. */
+    private static final int RENDER_ERROR_NO_VIEW = 3;
 
     public QfqNoahExpressAd(Context context, AdPresenter adPresenter, NativeAd nativeAd) {
         flagCode();
@@ -108,7 +118,7 @@
         super.render();
         flagCode();
         // The view is fetched on the main thread. getExpressView returns null until that posted
-        // task has run.
+        // task has run, and stays null if the task reports a render failure.
         TaskRunner.postToMain(() -> renderExpress());
         flagCode();
     }
@@ -125,18 +135,59 @@
     }
 
     private void renderExpress() {
-        if (nativeAd != null) {
-            if (adPresenter != null) {
-                flagCode();
-                adPresenter.notifyWin(nativeAd);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null");
+            return;
+        }
+        if (adPresenter != null) {
+            flagCode();
+            adPresenter.notifyWin(nativeAd);
+        }
+        // The ad view needs an Activity. The stored context may be a wrapper around one, so the
+        // wrapper chain is followed; anything else is reported as a render failure instead of
+        // being thrown on the main thread.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not a live Activity");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        // Success is reported with a width and height of zero, without measuring the returned
+        // view.
+        callRenderSuccess(0,0);
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // The stored context must be an Activity, or the cast throws on the main thread and no
-            // render result is reported.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with a width and height of zero, without measuring the returned
-            // view.
-            callRenderSuccess(0,0);
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
 }
